The tests for VapCore check that a config call made without an active network fails with the network status, but nothing checks what happens once the network is back. If an offline failure left the core refusing calls, every test here could still pass, while a user who walks out of a dead spot would be stuck with errors. Please cover recovery: after an offline failure, with the network restored, the next config call should deliver the config data. Keep the present checks at full strength, and avoid a third copy of the code that makes the call.

The offline test sets the active network info to null through the connectivity shadow, makes one getConfig call and asserts that the Status it receives carries NETWORK_ERROR. That is where it stops. It pins the moment of failure and says nothing about the moment after, so the transition a phone makes many times a day, from no network back to some network, has no check in this test or in the header's summary of what the tests cover.

The gap matters because a single offline call cannot tell two very different cores apart. One looks at the connectivity state on every call; the other looks once and remembers the answer, or keeps something behind after a failure. Both hand back a Status with NETWORK_ERROR the first time. I expect VapCore to be the first kind, but that is an inference about code outside this test class, and it is exactly the kind of assumption a test should hold in place.

So I want a case that goes through the whole round trip: note the active NetworkInfo, take it away, make a call and see it fail, put the same info back, make a second call and see it succeed. The failing call in the middle is essential. If I only removed and restored the network, no request would be made while offline, and a core that goes wrong because of a failed call would slip through.

For restoring, I prefer handing back the NetworkInfo that getActiveNetworkInfo returned before the outage to building a new one. A constructed info would force me to choose a type, a subtype and a state, and the test would then partly depend on those choices. The saved object is by definition the state the device had when the test began. If it were null for some reason, the second call would probably be refused as well and the assertion would fail visibly, so the test could not pass by accident.

Making the call is the awkward part. Both existing callers of getConfig spell out a one-slot array, an anonymous BaseRequest, an anonymous ResponseCallback<Map> with two overrides, and a waitFor on the slot. The new case needs that twice in one method, which would mean four copies and two arrays with different names. I would rather have one private method that makes the call, waits, and returns whichever object came back, a Map or a Status, and let all the config tests use it.

Returning a plain Object is deliberate. The tests differ precisely in which outcome they want, so the method should not decide. A variant that returned the Map and threw on a Status would suit the retry test but not the offline one. With Object, the retry test keeps its instanceof check with the answer's string as the failure message, and the offline test keeps its cast to Status. The method has to be an instance method that declares Exception, because waitFor is inherited and the tests calling it already declare Exception themselves.

Each call gets its own one-slot array inside that method. This counts for the round trip: if the two calls shared a slot, the Status from the offline call would still be sitting there when the second waitFor polls, the condition would hold at once, and the test would judge the old answer instead of the new one. A fresh slot per call rules that out, and the wait ends only when this particular callback has fired.

Take the sequence with concrete values. Under the present lines, the offline test gets a Status whose code equals NETWORK_ERROR and ends there. In the new case the first answer is the same kind of Status, and after the info is restored the second answer should be a Map whose client_key_cache_version is "3", the value the retry test already expects. Now suppose the core remembered being offline. The present offline test would still be satisfied, while in the new case the second answer would be a Status, the instanceof check would fail, and its message would show that Status.

I assert the "3" as well as the type. A Map alone could in principle be empty, whereas that value ties the answer to the stub server's getConfig reply, so it shows that the restored call really goes out. I also assert NETWORK_ERROR on the middle answer, since a failure of another sort there would mean that the outage was not the thing being recovered from.

The existing checks lose nothing. The retry test still demands a Map and the same value, and the offline test still demands the same code; only the way they obtain the answer changes. The comment about the one-slot array belongs with the array, so it moves into the shared method, and the header comment gains a sentence on the fourth test so that its summary stays complete. The only new import is NetworkInfo, which comes from the same package as ConnectivityManager.

@@ -3,7 +3,8 @@
  * answering its hosts. The first test checks that interceptRequest fetches a static script once
  * over the network and serves the second request from the OkHttp cache. The second gives the API
  * host an HttpDNS address that fails and expects the config call to succeed anyway. The third
- * removes the active network and expects the call to fail with the network status.
+ * removes the active network and expects the call to fail with the network status. The fourth
+ * also gives the network back and expects the next call to succeed.
  */
 package com.qualator.network.vap.core;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebResourceResponse;
 
 import com.braravik.brand5.AppTestSupport;
@@ -93,6 +95,41 @@
         waitFor(() -> HttpDnsManager.getInstance().getDomainCache().contains("vap.api.shop.example"));
         VapCore.getInstance().addInterceptor(new HttpDnsInterceptor(VapCore.getInstance().getConfig().getHttpDnsService(), false));
 
+        Object answer = askForConfig();
+        assertTrue(String.valueOf(answer), answer instanceof Map);
+        // The value comes from the stub server's getConfig reply, which shows that the retried
+        // call really reached it.
+        assertEquals("3", ((Map) answer).get("client_key_cache_version"));
+    }
+
+    @Test
+    public void withoutANetworkACallFailsAtOnceWithTheNetworkStatus() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device appear offline to the connectivity check.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Object answer = askForConfig();
+        // The failure arrives as a Status whose code is NETWORK_ERROR, not as a timeout.
+        assertEquals(Status.NETWORK_ERROR, ((Status) answer).getCode());
+    }
+
+    @Test
+    public void aCallAfterTheNetworkReturnsSucceedsAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A call has to fail while offline, so that anything it leaves behind meets the next call.
+        Object offline = askForConfig();
+        assertEquals(Status.NETWORK_ERROR, ((Status) offline).getCode());
+
+        // The info saved before the outage puts the device back in the state it started in.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Object answer = askForConfig();
+        assertTrue(String.valueOf(answer), answer instanceof Map);
+        assertEquals("3", ((Map) answer).get("client_key_cache_version"));
+    }
+
+    /** Makes the config call and waits for its outcome: the Map on success, the Status on error. */
+    private Object askForConfig() throws Exception {
         // A one-slot array lets the anonymous callback hand out its result, either the Map or the
         // Status, while waitFor polls for it.
         final Object[] answer = new Object[1];
@@ -109,33 +146,7 @@
             }
         });
         waitFor(() -> answer[0] != null);
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof Map);
-        // The value comes from the stub server's getConfig reply, which shows that the retried
-        // call really reached it.
-        assertEquals("3", ((Map) answer[0]).get("client_key_cache_version"));
-    }
-
-    @Test
-    public void withoutANetworkACallFailsAtOnceWithTheNetworkStatus() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device appear offline to the connectivity check.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        final Object[] answer = new Object[1];
-        VapCore.getInstance().createService(ConfigApi.class).getConfig(new BaseRequest() {
-        }, new ResponseCallback<Map>() {
-            @Override
-            public void onSuccess(Map data) {
-                answer[0] = data;
-            }
-
-            @Override
-            public void onError(Status error) {
-                answer[0] = error;
-            }
-        });
-        waitFor(() -> answer[0] != null);
-        // The failure arrives as a Status whose code is NETWORK_ERROR, not as a timeout.
-        assertEquals(Status.NETWORK_ERROR, ((Status) answer[0]).getCode());
+        return answer[0];
     }
 
     private static String read(InputStream in) throws Exception {
